The merchant's story list for a category only ever shows the first page. The stories request always asks the server for page 1, so a category with more stories than fit on one page cannot be browsed past that first batch. The list should load the next page when the merchant scrolls to the bottom, and keep adding pages until the server has none left. An empty or failed later page must leave the stories already shown in place rather than jumping back to the category list. The first page should behave exactly as it does now.

Today `setRecyclerToViewStories(categoryId)` does everything in one pass. It switches into story mode by setting `storyMode` to 1 and hiding the fab and the category list. It then builds a URL that ends in `&page=1`, and the comment next to it admits that only the first page is ever requested. `VPreExecute` hides and empties the story list, so a newly tapped category never shows the previous category's stories. `VResponse` parses the `stories` array and hands it to `storyAdapter.insertStories`. An empty array produces the "No Stories exist in category" toast and a return to the categories, and both catch blocks and `VError` also return to the categories. Nothing ever asks for page 2, and nothing watches the story list's scroll position, so the rest of a large category is unreachable.

My plan is to keep the one-argument method as the entry point for a category tap. It will delegate to a new overload that takes the page number. That leaves the click handler in `setOnClickListeners` untouched, and page 1 goes through the same code path it uses today. Inside the overload, only page 1 does the mode switch: it sets `storyMode` to 1, hides the fab and the category list, and resets the paging state. Only page 1 hides and clears the adapter in `VPreExecute`. A later page keeps what is on screen, and `insertStories` probably appends to the list backing the adapter. The same list is the static `stories` that `openDetailPage` passes on, so positions in later pages should still open the right story.

To know what to request next, the activity needs a little state. It needs the id of the category being shown, the last page that loaded successfully, a flag for a request that is still in flight, and a flag for having reached the end. I use fields rather than extending the adapter, because the adapter belongs to other code and is also built in `setRecyclerForManageApp` for the detail flow. `storyPage` advances only when a page comes back with stories. A failed page is therefore asked for again rather than skipped.

The trigger is a scroll listener on `storyRecycler`, registered once in `setRecyclerForManageApp` right after the adapter is set. It fires only when all of these hold: the user scrolls downward (`dy > 0`), `storyMode` is 1, no request is in flight, the end has not been reached, and a category is known. It also requires that the layout manager's last visible position is the final item. The story list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are available without touching the adapter's API.

The in-flight flag matters because `onScrolled` fires many times during a single fling. Without the flag, each call near the bottom would queue another request. The `cancelPendingRequests("stories")` call would then cancel all but one of them, but only after they had churned the queue. The flag is set when a page is requested and cleared at the top of `VResponse` and `VError`.

The failure handling is where first and later pages must differ. For page 1, every existing path stays as it is: the empty-result toast and revert, both catch blocks, and the silent revert in `VError`. For a later page, an empty array means the end of the category, so `noMoreStories` becomes true and the list stays. A parse exception still shows the same "No Stories" toast, but then it only marks the end and returns, so the category list does not reappear. A network error on a later page keeps the list and leaves `noMoreStories` false. Scrolling up and back down then retries that same page, because `storyPage` has not moved. One limitation follows from relying on `dy > 0`: at the very bottom, a further drag produces no scroll event, so the retry needs a real scroll.

There is one stale-response case. A later-page request can still be running when the user presses back, which returns to the categories through `onBackPressed` and resets `storyMode` to 0. When that response arrives, `VResponse` would set `storyRecycler` visible over the category list. So a later page that returns while `storyMode` is not 1 is dropped right after the progress dialog closes. Tapping a new category already cancels pending "stories" requests, and page 1 resets the flags, so an old category's page cannot leak into the new list.

Here is a worked example. Take a category with id 5 whose server pages hold more stories than the screen. Today, tapping it requests `categoryId=5&…&page=1`, and scrolling to the last story does nothing more. With the change, the same tap sends the same page-1 URL. Scrolling down to the last item then requests `page=2` for category 5 under the "Loading more stories" dialog, and the new stories appear below the old ones. If page 3 comes back with an empty array, `noMoreStories` becomes true, the list and story mode stay, and further scrolling sends nothing. If instead page 1 of a category is empty, the user sees the same toast and the same return to the categories as today, and a following back press leaves the activity.

Several comments become false with this change, and I need to mend them. The "page is fixed at 1" comment goes away. The adapter-clearing comment now says that only the first page clears. The note above `VError` needs to say that it restores the category view on the first page only. The javadoc of the one-argument method still holds, because that method still loads only the first page.

A test should pin down several behaviours. A category tap still sends page 1 and reverts on an empty result. A scroll to the end sends page 2 for the same category id. An empty later page leaves `storyMode` at 1 and stops further requests. A later-page error leaves the list visible. Back presses from story mode, which an existing test already exercises, must still return to the categories.

@@ -74,6 +74,14 @@
      * that hides the story list resets it to 0.
      */
     int storyMode = 0;
+    /** Id of the category whose stories are showing, used to request its next page. */
+    String currentCategoryId;
+    /** Last story page that loaded with stories for currentCategoryId. */
+    int storyPage = 1;
+    /** True while a story page request is in flight, so scrolling does not queue another. */
+    boolean loadingStories = false;
+    /** True once a later page came back empty or unreadable, so no further page is requested. */
+    boolean noMoreStories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,25 @@
      * empty result switches back to the category list.
      */
     void setRecyclerToViewStories(String categoryId) {
-        storyMode = 1;
-        fab.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        // The page is fixed at 1, so only the first page of stories is requested.
-        String URL = "https://merchant-host.example/merchant/api/getStoriesByCategory.php?categoryId=" + categoryId + "&APIKey=" + APIKey + "&page=1";
+        setRecyclerToViewStories(categoryId, 1);
+    }
+
+    /**
+     * Loads one page of stories for categoryId. Page 1 switches to story mode and replaces the
+     * list; a later page is added to the stories already shown. Failures and empty results on
+     * page 1 switch back to the category list, while on a later page they keep the list.
+     */
+    void setRecyclerToViewStories(String categoryId, final int page) {
+        if (page == 1) {
+            storyMode = 1;
+            fab.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            storyPage = 1;
+            noMoreStories = false;
+        }
+        currentCategoryId = categoryId;
+        loadingStories = true;
+        String URL = "https://merchant-host.example/merchant/api/getStoriesByCategory.php?categoryId=" + categoryId + "&APIKey=" + APIKey + "&page=" + page;
         // Cancels any queued request tagged "stories"; the fetch below uses the same tag.
         MyRequestQueue.Instance(this).cancelPendingRequests("stories");
         Log.e("manageapp", "url is " + URL);
@@ -119,17 +141,24 @@
         VolleyData fetchData = new VolleyData(this) {
 
             protected void VPreExecute() {
-                progressDialog.setTitle("Loading stories");
+                progressDialog.setTitle(page == 1 ? "Loading stories" : "Loading more stories");
                 progressDialog.show();
-                storyRecycler.setVisibility(View.GONE);
-                // The adapter is emptied before the request, so stories from the previously viewed
-                // category are not shown while loading.
-                storyAdapter.clear();
-                storyAdapter.notifyDataSetChanged();
+                // Only the first page hides and empties the list, so stories from the previously
+                // viewed category are not shown while loading; later pages keep what is shown.
+                if (page == 1) {
+                    storyRecycler.setVisibility(View.GONE);
+                    storyAdapter.clear();
+                    storyAdapter.notifyDataSetChanged();
+                }
             }
 
             protected void VResponse(JSONObject response, String tag) {
                 progressDialog.dismiss();
+                loadingStories = false;
+                // A later page that arrives after back was pressed is dropped, so the story list
+                // does not reappear over the categories.
+                if (page > 1 && storyMode != 1)
+                    return;
                 try {
                     Log.e("manageapp", response.toString());
                     if (response != null) {
@@ -147,7 +176,13 @@
                             // For example, if a category has zero stories, the user gets a toast
                             // and the view returns to categories with storyMode 0, so back then
                             // leaves the activity.
-                            if (stories.isEmpty()) {
+                            // A later page with no stories marks the end of the category; the
+                            // stories already shown stay and no further page is requested.
+                            if (!stories.isEmpty()) {
+                                storyPage = page;
+                            } else if (page > 1) {
+                                noMoreStories = true;
+                            } else {
                                 Toast.makeText(getApplicationContext(), "No Stories exist in category", Toast.LENGTH_LONG).show();
                                 recycler.setVisibility(View.VISIBLE);
                                 storyRecycler.setVisibility(View.GONE);
@@ -156,6 +191,10 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "No Stories" + e, Toast.LENGTH_LONG).show();
+                            if (page > 1) {
+                                noMoreStories = true;
+                                return;
+                            }
                             recycler.setVisibility(View.VISIBLE);
                             storyRecycler.setVisibility(View.GONE);
                             storyMode = 0;
@@ -165,6 +204,10 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "No Stories" + e, Toast.LENGTH_LONG).show();
+                    if (page > 1) {
+                        noMoreStories = true;
+                        return;
+                    }
                     recycler.setVisibility(View.VISIBLE);
                     storyRecycler.setVisibility(View.GONE);
                     storyMode = 0;
@@ -172,9 +215,13 @@
                 }
             }
 
-            // A network error restores the category view without any toast.
+            // On the first page, a network error restores the category view without any toast;
+            // on a later page the list stays and the next scroll to the end asks for it again.
             protected void VError(VolleyError error, String tag) {
                 progressDialog.dismiss();
+                loadingStories = false;
+                if (page > 1)
+                    return;
                 recycler.setVisibility(View.VISIBLE);
                 storyRecycler.setVisibility(View.GONE);
                 storyMode = 0;
@@ -210,6 +257,18 @@
         storyRecycler.getItemAnimator().setChangeDuration(100);
         storyAdapter = new StoryAdapter(stories, this);
         storyRecycler.setAdapter(storyAdapter);
+        storyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down to the last story requests the next page of the current category.
+                if (dy <= 0 || storyMode != 1 || loadingStories || noMoreStories || currentCategoryId == null)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    setRecyclerToViewStories(currentCategoryId, storyPage + 1);
+            }
+        });
         storyRecycler.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
         recycler = (RecyclerView) findViewById(R.id.recycler);
